SqTabLayout always shows the selected tab in proxima_nova_bold and returns a tab to proxima_nova_regular when it is unselected. A screen that needs another pair of fonts has no way to ask for one, and any typeface it sets on a tab itself is lost at the next selection change.

Let callers choose both fonts in code through setTabFonts, selected font first, at any time before or after the layout is attached. The choice should cover tabs already present and tabs added later. Layouts that never call it must look exactly as they do today.

The two font resources are written straight into the places that use them. Attaching gives the currently selected tab R.font.proxima_nova_bold, onTabSelected gives the same resource to the newly selected tab, and onTabUnselected gives R.font.proxima_nova_regular to the one that loses selection. None of these reads anything a caller can influence. A caller who sets a typeface on a tab's view directly only wins until that tab next changes state, because the listener then overwrites it.

The root of it is that the fonts are constants where they should be state of the layout. I move them into two fields that start out as the bold and regular resources, and let the attach step and both listener callbacks read the fields. The callbacks read them when the event happens, so a choice made after the listener is created still takes effect without registering a second listener. A public setTabFonts takes both resources together, since a selected font only makes sense beside its unselected partner.

Another route would be to make the fonts XML attributes read in the constructors. That needs a styleable declaration in the resources as well, and it would not help a screen that decides at runtime. Asking callers to add their own selection listener is worse: it would compete with the built-in one, and the result would depend on the order in which the two are called. A setter settles the matter inside the widget.

Storing the values is not enough, because tabs already present would keep their old typeface until each one changes state. So setTabFonts also walks the tabs and applies the right font to each. The delicate case is a call before the first attach. Suppose tabs 0 and 1 exist, tab 0 is selected, and the caller passes fonts A and B. If I gave tab 0 font A at once and the selection then moved to tab 1 before attaching, no listener would be there to take A off tab 0, and after attaching both tabs would show A. While the listener is still null I therefore give every tab B and leave the selected font to onAttachedToWindow, which applies it to whichever tab is selected by then.

Tabs added later need care too. addTab sets gravity, text and colours but no typeface, so a new tab shows whatever view_tab specifies until it is first selected or unselected. Always applying the unselected field there could alter existing screens if that layout uses some other font. I keep a flag that only setTabFonts raises, and addTab applies the unselected font only when it is set. This happens before super.addTab, so if that call selects the tab on an attached layout, the selected font comes afterwards and wins.

Two examples make the difference concrete. With no call to setTabFonts, moving from tab 0 to tab 1 gives bold on tab 1 and regular on tab 0 under both the present and the new lines. With setTabFonts(A, B) on an attached layout where tab 0 is selected, tab 0 takes A and tab 1 takes B immediately; moving to tab 1 then gives A on tab 1 and B on tab 0, where the present lines can only give bold and regular.

The comments need to follow the behaviour. The header speaks of swapping between bold and regular and of making the attached selection bold, and the note in onAttachedToWindow says the same; both become true only of the defaults, so I reword them in terms of the selected and unselected fonts. A tab whose custom view is missing or is not a TextView is probably ignored by setCustomViewFont already, which I should confirm because the new loop relies on it.

Tests should pin down the unchanged defaults, including that a newly added, unselected tab keeps the view_tab typeface when no fonts are chosen. They should also cover a call on an attached layout, a tab added after the call, and above all a call before attaching followed by a selection change, where exactly one tab must end up with the selected font.

@@ -1,8 +1,9 @@
 /*
  * Gives each tab added through addTab(tab, position, setSelected) a centred TextView custom view.
- * Its typeface swaps between bold and regular font resources as tabs are selected and unselected.
- * The font listener is created once, on first attach, and that attach also makes the tab selected
- * at that moment bold.
+ * Its typeface swaps between a selected and an unselected font resource as tabs are selected and
+ * unselected. These are bold and regular unless setTabFonts chooses others.
+ * The font listener is created once, on first attach, and that attach also gives the tab selected
+ * at that moment the selected font.
  */
 package com.quavalor.baseui.widgets;
 
@@ -25,6 +26,11 @@
 public class SqTabLayout extends TabLayout {
 
     private OnTabSelectedListener selectionFontListener;
+    @FontRes
+    private int selectedFont = R.font.proxima_nova_bold;
+    @FontRes
+    private int unselectedFont = R.font.proxima_nova_regular;
+    private boolean fontsChosen;
 
 
     public SqTabLayout(final Context context) {
@@ -40,15 +46,34 @@
     }
 
 
+    /**
+     * Sets the fonts of selected and unselected tabs, for present tabs and those added later.
+     */
+    public void setTabFonts(final @FontRes int selected, final @FontRes int unselected) {
+        selectedFont = selected;
+        unselectedFont = unselected;
+        fontsChosen = true;
+        // Until the listener exists nothing would take the selected font off a tab again, so
+        // giving it to the selected tab is left to onAttachedToWindow.
+        final int selectedPosition = selectionFontListener == null
+                ? Tab.INVALID_POSITION : getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            final Tab tab = getTabAt(i);
+            if (tab != null) {
+                setCustomViewFont(tab.getCustomView(), i == selectedPosition ? selected : unselected);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         final TabLayout.Tab selectedTab = getTabAt(getSelectedTabPosition());
         if (selectedTab != null) {
-            // Selections made before the listener existed were missed, so the current tab is made
-            // bold here. getTabAt returns null when no tab is selected, for example when there are
-            // no tabs.
-            setCustomViewFont(selectedTab.getCustomView(), R.font.proxima_nova_bold);
+            // Selections made before the listener existed were missed, so the current tab gets the
+            // selected font here. getTabAt returns null when no tab is selected, for example when
+            // there are no tabs.
+            setCustomViewFont(selectedTab.getCustomView(), selectedFont);
         }
         setupSelectionFont();
     }
@@ -63,13 +88,13 @@
             @Override
             public void onTabSelected(final Tab tab) {
                 final View customView = tab.getCustomView();
-                setCustomViewFont(customView, R.font.proxima_nova_bold);
+                setCustomViewFont(customView, selectedFont);
             }
 
             @Override
             public void onTabUnselected(final Tab tab) {
                 final View customView = tab.getCustomView();
-                setCustomViewFont(customView, R.font.proxima_nova_regular);
+                setCustomViewFont(customView, unselectedFont);
             }
 
             @Override
@@ -95,6 +120,10 @@
         view.setGravity(Gravity.CENTER);
         view.setText(tab.getText());
         view.setTextColor(getTabTextColors());
+        if (fontsChosen) {
+            // Without a chosen font, the one from view_tab stays until the tab changes state.
+            setCustomViewFont(view, unselectedFont);
+        }
         tab.setCustomView(view);
         super.addTab(tab, position, setSelected);
     }
